A GIF chosen on the developer GIF screen only stays usable for a while. The app stores the document's address, but its permission to read that document is temporary, so after a device restart the live wallpaper can be left pointing at a file it may no longer open. A picked GIF should stay readable across restarts. Where that is impossible, the GIF should still be used as today, with a short on-screen warning. The choice should be stored before the wallpaper chooser opens, and a pick that returns no document should change nothing instead of crashing.

When a pick succeeds, the present code opens the live wallpaper chooser, takes `data!!.dataString` and passes that string to `gifRepository.saveGifUri`. Nothing else happens to the URI. A string is enough to find the document again, but not enough to be allowed to open it, and that second half is what is missing.

The picker is started with `Intent.ACTION_OPEN_DOCUMENT`, and what comes back carries a read grant for our app. By default the grant is temporary, and a device restart ends it at the latest. A live wallpaper is the opposite of temporary: the system brings it back after every boot. So the stored string outlives the right to use it, and the wallpaper service probably fails on its next attempt to open the GIF.

The platform's answer is `takePersistableUriPermission` on the content resolver. It turns the offered grant into one the system remembers for the app across restarts. It exists from the same API level as `ACTION_OPEN_DOCUMENT`, so calling it raises no new version question. The grant belongs to the app and not to the screen, so the service named by `gifRepository.serviceClass` should benefit without any work of its own, provided it runs under the same app, which the `ComponentName` built from our own context implies.

The call has to happen where the result arrives, because that is when the app holds the offer. Doing it later in the repository is conceivable, but `saveGifUri` takes only a string here, and by the time the service reads it the offer may be gone. Copying the GIF into app storage would also survive restarts, but it costs space, needs background work and changes what is stored. Keeping the URI and making its grant last is much smaller and leaves the stored format alone.

I ask for read access only, with `FLAG_GRANT_READ_URI_PERMISSION`. Nothing on this screen writes to the document. If the provider offers no lasting grant, the call throws `SecurityException`. I catch exactly that type and turn it into a false return value, so that a refusal is an ordinary outcome and any other failure still surfaces.

A refusal must not block the developer. Today such a GIF can be set and plays while the temporary grant lasts, and for trying things out that is still worth having. So I go on with the save and the chooser in both cases, and show a toast when the access is only temporary. Rejecting the file would be stricter, but it would take away something that works now. Staying silent would leave the developer puzzled after the next restart.

The order in the result handler deserves fixing along with this. Now `requestLiveWallpaper()` runs first and the URI is saved afterwards. Starting an activity returns before the chooser appears, so the save usually wins in practice. But if starting the chooser throws, for instance because the device has no activity for that action, the save is never reached and the pick is lost. Securing access, then saving, then opening the chooser means the preview has the new GIF to read and a failed start does not discard the choice. I do not catch that failure; it surfaces as it does today.

The `data!!` has the same flavour. With an OK result and a null intent, the present lines first open the chooser and then throw a null pointer exception. With an intent that has no URI, `dataString` is null and a null goes to the repository. Neither is a usable pick. Reading `data?.data` and returning when it is null covers both: no save, no chooser, and whatever GIF was stored before stays stored.

Take a pick of `content://docs/document/7` with a lasting grant on offer. Under the present lines the chooser is started, the string `content://docs/document/7` is saved, and the read right is gone after a reboot. Under the new lines the grant is taken first, the identical string is saved, and the chooser is started last; after a reboot the app may still read the document. If the same URI arrives without a lasting grant, `keepReadAccess` returns false, the toast appears, and the same string is saved before the chooser starts. `uri.toString()` gives the same text as `dataString`, so saved values keep their form.

One side effect is that lasting grants add up, one for each different document picked. I considered releasing the earlier ones, but the list the resolver offers covers the entire app, and other wallpaper types may well hold grants of their own there. Clearing everything except the newest GIF could break them. The system caps the number of grants per app and drops the oldest, so on a developer screen I accept the build-up. Picking the same document again adds no second entry.

GIFs that were stored earlier are not repaired by this. Their grant was never made lasting, and it cannot be made so from the string alone once the offer is gone. Picking the file once more is enough. Cancelled picks and results for `REQUEST_SET_WALLPAPER` still fall outside the condition and are ignored. The comment at the top describes the old sequence, so it has to change too, and a remark by the picker should say why this kind of picker matters, because swapping it for a plain content request would normally lose the lasting grant.

A test should pin down the sequence and the three outcomes. With a resolver that accepts the request, the read grant is taken for the picked URI, the repository receives its string, and only then is the chooser intent started. With a resolver that throws `SecurityException`, the save and the chooser still happen and the warning is shown. With an OK result whose intent is null or has no URI, neither the repository nor the chooser is touched. On a device, the check that matters is to pick a GIF, restart, and see the wallpaper still playing it.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer set the GIF reverse flag and playback mode, and pick a GIF file. Both settings
  * are read from gifRepository into a checkbox and a radio group, and changes are written back. The
- * button opens a document picker. A successful pick starts the live wallpaper chooser for the
- * repository's service class and stores the chosen URI.
+ * button opens a document picker. A successful pick makes the read access to the document lasting
+ * where the provider allows it, stores the chosen URI and then starts the live wallpaper chooser
+ * for the repository's service class.
  */
 package com.obnenor.wallpapers.ui.dev.settings.gif
 
@@ -10,11 +11,13 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.obnenor.wallpapers.R
 import com.obnenor.wallpapers.data.repository.content.gif.GifRepository
 import com.obnenor.wallpapers.debug.settings.BaseSettingsFragment
@@ -68,7 +71,8 @@
 
     private fun openGifPicker()  {
         // Limits the system document picker to openable GIF files; the pick returns to
-        // onActivityResult under REQUEST_GET_GIF_FILE.
+        // onActivityResult under REQUEST_GET_GIF_FILE. ACTION_OPEN_DOCUMENT matters here: its
+        // results can carry a read grant that may be kept across restarts, see keepReadAccess.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/gif"
@@ -85,15 +89,44 @@
         startActivityForResult(intent, REQUEST_SET_WALLPAPER)
     }
 
+    private fun onGifPicked(uri: Uri) {
+        // A GIF without lasting access still plays for now, so it is used all the same.
+        if (!keepReadAccess(uri)) {
+            showTemporaryAccessWarning()
+        }
+
+        // The URI is stored before the chooser starts, so that the preview finds the new GIF and
+        // the pick is not lost if the chooser cannot be started.
+        gifRepository.saveGifUri(uri.toString())
+        requestLiveWallpaper()
+    }
+
+    /**
+     * Makes the temporary read grant of a picked document survive device restarts, as the live
+     * wallpaper does. Returns false if the document's provider offers no lasting grant.
+     */
+    private fun keepReadAccess(uri: Uri): Boolean {
+        val resolver = context!!.contentResolver
+        return try {
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showTemporaryAccessWarning() {
+        Toast.makeText(context!!, TEMPORARY_ACCESS_WARNING, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful GIF pick is handled; results for REQUEST_SET_WALLPAPER and cancelled
         // picks are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GET_GIF_FILE) {
-            requestLiveWallpaper()
-            // The picked document's URI is passed to the repository as a string.
-            val uriStr = data!!.dataString
-            gifRepository.saveGifUri(uriStr)
+            // A result without a document leaves the stored GIF as it is.
+            val uri = data?.data ?: return
+            onGifPicked(uri)
         }
     }
 
@@ -108,5 +141,8 @@
     companion object {
         private const val REQUEST_GET_GIF_FILE = 665
         private const val REQUEST_SET_WALLPAPER = 667
+
+        private const val TEMPORARY_ACCESS_WARNING =
+            "This GIF may stop working after a restart"
     }
 }
